Saving a photo to the gallery gives up too early. The item can carry three sources (a bitmap in memory, a local file and a storage reference), but only the first one that is set is ever tried. If the file has been deleted or cannot be decoded, or the bitmap in memory has already been recycled, the save fails even though the storage reference could still provide the image. The save should fall through to the next source whenever an earlier one is missing or yields nothing usable. It should report failure only when every source has failed.

Mode 1 of the runnable picks one source and commits to it. It reads loadingDialog.bitmap, and only if that is null does it look at loadingDialog.file. Only if the file reference is null does it go to the storage reference through Glide. The selection is decided by which fields are non-null, not by whether a source actually produces an image. The comment above the branch says exactly that: sources are tried in order, and if none is set, nothing is saved.

The gap is the case where a source is set but useless. BitmapFactory.decodeFile returns null for a path that no longer exists or holds something it cannot decode. With a file set, the else-if means the storage reference is never reached, bitmap stays null and saved stays false. Take an item with bitmap null, file pointing at a cache path that has been cleared, and a valid storage reference. Today that produces a post of aa_2(7, context, false). The image is still sitting in storage and could have been fetched.

The in-memory bitmap has a similar weakness. It is taken as long as it is non-null, with no check that it is still drawable. A recycled bitmap passed into PhotoUtils.flattenOnWhite will probably throw when it is drawn onto a canvas. The broad catch turns that into a "not saved" outcome, even though the file or the storage reference might have worked.

A decode that runs out of memory behaves the same way. The OutOfMemoryError from decodeFile escapes to the catch and ends the attempt. Glide can still load the same image from storage, because it reuses bitmaps from its own pool.

I want a real fallback chain. Each source counts as "nothing" both when it is absent and when it yields no usable bitmap, and the next source is then tried. I am adding two small static helpers. usableBitmap returns the bitmap unless it is null, recycled, or has a non-positive width or height. decodeFile returns null when the file is null, is not a regular file, cannot be read, decodes to nothing, or throws an Exception or OutOfMemoryError while decoding. In the run method the chain then becomes three steps. First, bitmap is set from usableBitmap of the in-memory bitmap. If that gives null, decodeFile is tried. If that also gives null and a storage reference exists, Glide is tried.

One alternative the code itself suggests is to nest more else branches inside the existing if/else. That would repeat the Glide block, or need flags to remember which branch ran, so it reads worse than a linear chain of null checks. Another alternative is to fold the whole load into one helper that returns a bitmap. I am not doing that, because the Glide FutureTarget has to stay alive until after the save. Clearing it hands the bitmap back to Glide's pool, and the save would then read a bitmap that may be reused. So the Glide step stays inline in run, and futureTarget is still cleared after the save, in the catch, or in the Throwable catch, just as today. Only the in-memory and file steps move into helpers, and they hold no resources.

The file decode catches its own OutOfMemoryError on purpose. At that point nothing else holds large allocations, and the failed allocation is not retained, so moving on to Glide is reasonable. I keep the outer catch of Exception or OutOfMemoryError exactly as it is. A Glide failure surfaces through future.get as an exception and still clears the target there, and so does a throw from flattenOnWhite or saveBitmapToGallery. I only reword its comment, because a failed file decode no longer reaches it. The class comment and the comment over the source chain need to describe the fallback, since "if none is set" is not the only way to end with nothing.

With the new lines, the earlier example behaves differently. decodeFile sees that the cleared path is not a file and returns null. The storage reference is then loaded through Glide, and if saveBitmapToGallery reports success, the handler receives aa_2(7, context, true). An item whose recycled bitmap sits alongside a readable file now saves from the file. Before, it probably failed inside flattenOnWhite. When all three sources are absent, nothing changes: the in-memory step yields null, decodeFile returns null for a null file, the storage branch is skipped, and false is posted. When the in-memory bitmap is valid, it is used directly as before, and neither the file nor the network is touched.

There are a few edge cases to keep in mind. A Glide result is also passed through usableBitmap for symmetry. Glide should not hand back a recycled bitmap, so in practice this only guards against an empty one, and the target is still cleared afterwards either way. The order of sources does not change, so the caller in PhotoUtils, which builds the runnable with mode 0 and calls run, sees the same behaviour for every item that succeeded before. The only visible difference for a caller is that some items that used to report false now report true. The permission path is untouched: onPermissionCheckComplete still calls run or posts false.

The storage reference is now read after the first two steps rather than at the top of the try. That is harmless, because it is a plain field cast, and the ClassCastException it could raise still lands in the same catch.

Tests should pin down the fallback points. With a missing file and a storage reference, the Glide path is taken. With a recycled in-memory bitmap and a readable file, the file is decoded. With a valid in-memory bitmap, the other sources are never consulted. With every source failing, false is posted exactly once. The Glide target should be cleared exactly once on both the success and failure paths.

@@ -15,7 +15,9 @@
 
 /**
  * Mode 0 re-submits this work as mode 1 on PhotoUtils.executor. Mode 1 loads the bitmap and saves
- * it. Waiting for the storage permission (PermissionFragment), the save runs once it is granted.
+ * it, falling back from the bitmap in memory to the file and then to the storage reference when a
+ * source is missing or yields no usable bitmap. Waiting for the storage permission
+ * (PermissionFragment), the save runs once it is granted.
  */
 public final class BitmapLoadRunnable implements PermissionHolder {
 	public final int mode;
@@ -41,23 +43,20 @@
 				Bitmap bitmap = null;
 				FutureTarget futureTarget = null;
 				try {
-					Bitmap bitmap2 = (Bitmap) loadingDialog.bitmap;
+					// Sources are tried in order: bitmap in memory, then file, then storage
+					// reference through Glide. A source that is missing or yields no usable
+					// bitmap hands over to the next one. If none yields a bitmap, nothing is saved.
+					bitmap = usableBitmap((Bitmap) loadingDialog.bitmap);
+					if (bitmap == null) {
+						bitmap = decodeFile((File) loadingDialog.file);
+					}
 					com.google.firebase.storage.StorageReference storageRef = (com.google.firebase.storage.StorageReference) loadingDialog.storageRef;
-					// Sources are tried in order: bitmap in memory, then file, then storage
-					// reference through Glide. If none is set, nothing is saved.
-					if (bitmap2 != null) {
-						bitmap = bitmap2;
-					} else {
-						File file = (File) loadingDialog.file;
-						if (file != null) {
-							bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						} else if (storageRef != null) {
-							RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(storageRef);
-							FutureTarget future = requestBuilder.submit();
-							futureTarget = future;
-							// The result is read synchronously on this worker thread.
-							bitmap = (Bitmap) future.get();
-						}
+					if (bitmap == null && storageRef != null) {
+						RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(storageRef);
+						FutureTarget future = requestBuilder.submit();
+						futureTarget = future;
+						// The result is read synchronously on this worker thread.
+						bitmap = usableBitmap((Bitmap) future.get());
 					}
 					// The bitmap is flattened onto white before saving. saved becomes true only when
 					// the save reports success.
@@ -65,7 +64,7 @@
 						saved = true;
 					}
 				} catch (Exception | OutOfMemoryError e) {
-					// A failed load is reported as not saved
+					// A failed Glide load or a failed save is reported as not saved
 					if (futureTarget != null) {
 						Glide.with(context).clear(futureTarget);
 						// Set to null so the cleanup after the try does not clear the target a
@@ -89,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap when it can still be drawn, or null when it is missing, recycled or
+	 * empty so that the next source is tried.
+	 */
+	private static Bitmap usableBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the file, or returns null when it is missing, unreadable or cannot be decoded,
+	 * including when decoding runs out of memory, so that the next source is tried.
+	 */
+	private static Bitmap decodeFile(File file) {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			return null;
+		}
+		try {
+			return usableBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		} catch (Exception | OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	/** Without the permission nothing is saved, and the outcome says so. */
 	@Override
 	public final void onPermissionCheckComplete(boolean granted) {
